A prefilled date of birth on the CIBIL info screen is not reliably treated as the date it is. A stored or fetched value that is no real calendar day, such as 31022000, silently turns into a different day, so the user may submit a wrong date of birth. The date picker also ignores a prefilled date and opens on today. An impossible date should be handled as unreadable: it never fills the field, replaces a date already entered or marks the form as ready, while the PAN is still prefilled. The picker should open on the date the field shows.

The screen receives a date of birth as text and turns it into the forms it needs with `getDobFormat` and `convertDobForUpdateAndCibil`. Both build a `SimpleDateFormat` and call `parse` without touching leniency, and the default is lenient. A day that does not exist therefore does not fail. It rolls forward to a day that does exist, and the `catch` that is meant for bad input never runs.

Take 31022000 read as `ddMMyyyy`. At present `getDobFormat` returns 02/03/2000, `dobUpdateProfile` becomes 02032000 and `cibilDob` becomes 2000-03-02. All three agree with each other, so nothing looks wrong, yet none of them is what was stored. With strict parsing `getDobFormat` returns an empty string and the two fields keep whatever they held before. A valid value such as 21051990 gives 21/05/1990, 21051990 and 1990-05-21 both before and after.

Strictness has to apply in both functions, because if only one of them rejected a value, the displayed text and the submitted values could describe different days. I put the parsing into one private helper, `parseDob`, which sets `isLenient` to false, logs a failure through `DebugLog` as the two functions do now, and returns null. `getDobFormat` maps null to the empty string it already returns for a failed parse, and `convertDobForUpdateAndCibil` simply returns. The signatures stay as they are.

`CibilSmartMatchApiObserver` also calls both functions, so the stricter rule reaches it too. For an impossible date it now gets an empty string instead of a shifted date, which is the same result it already has to cope with for unparseable text. I think that is right, since a rolled-over date is no better there than on the prefill paths. It is still worth checking that the observer does nothing odd with an empty string.

Rejecting more input makes the failure path in the user-info handler matter more. Today the handler writes the result of `getDobFormat` into the field whatever it is, and then sets `isValidateFeilds` to true. With an unparseable date it would blank the field and still declare the form filled. If the user has picked a date before the response arrives, that choice would vanish from the field. So the handler first computes the display text, and it touches the date field and the two derived values only when that text is not empty. The PAN is filled in either way, because it is useful on its own, and `isValidateFeilds` is set only when the date was accepted.

I considered setting `isValidateFeilds` to false for a rejected date, but the handler leaves the flag alone when the dob or PAN is missing altogether. An unreadable date should behave like a missing one in that respect, and forcing false could override a state that the user has reached by hand. The branch that prefills from saved preferences needs no new logic. There `getDobFormat` yields an empty string for a bad saved date, the field is left empty, and the PAN is still set. I only spell this out in the comment there.

The second half of the problem is the way a user corrects a prefilled date. `setDatePicker` creates one `Calendar` from the current time, and only the picker's own listener ever changes it. When the field shows 21/05/1990 from a prefill, the first dialog still opens on today, so changing the day by one means going back through decades first. After the fix the same tap opens the dialog on 21 May 1990.

For that I read the field's text at the moment of the tap and move `myCalendar` to it. An alternative is to read `cibilDob`, but it is a `lateinit` property that may not be assigned yet, whereas the text always exists and is exactly what the user sees. Doing it on each tap also covers a prefill that arrives after `setDatePicker` has run. `parseDob` suits this as well, because the displayed format is just another pattern for it.

If the field is empty I skip the parse, so an ordinary first tap does not log an exception, and the calendar stays where it was: on today, or on the last picked date. If the text cannot be parsed, `myCalendar` is likewise left alone. Setting its time to midnight of the displayed day is harmless, since the listener overwrites the year, month and day, and `updateLabel` is given that same calendar.

Tests should pin `getDobFormat` with 31022000 to an empty string and with 21051990 to 21/05/1990, and 29022000 should still be accepted because 2000 is a leap year. For `convertDobForUpdateAndCibil`, a valid call followed by an impossible date should leave both properties at the first values. At screen level, a user-info response with an impossible dob and a PAN should fill only the PAN, keep a date that was already picked, and not set `isValidateFeilds`. A tap on a field that shows 21/05/1990 should open the dialog on that day.

@@ -33,6 +33,7 @@
 import com.telrezo.mymoney.utils.MyPreference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -182,7 +183,8 @@
                     return
                 }
                 // The stored date is yyyy-MM-dd. For 1990-05-21 the field shows 21/05/1990,
-                // dobUpdateProfile becomes 21051990 and cibilDob stays 1990-05-21.
+                // dobUpdateProfile becomes 21051990 and cibilDob stays 1990-05-21. A saved value
+                // that is no real date leaves the field empty, and only the PAN is prefilled.
                 getDataBinding().mEditTextDob.setText(
                     getDobFormat(
                         MyPreference.getValueString("dateOfBirth", "")!!,
@@ -211,35 +213,35 @@
     }
 
     /**
-     * Returns an empty string when parsing fails. SimpleDateFormat is lenient by default, so
-     * 31022000 read as ddMMyyyy rolls over to 02/03/2000 rather than failing.
-     */
-    internal fun getDobFormat(dob: String, format: String): String {
+     * Parses strictly, so a day that does not exist, such as 31022000 read as ddMMyyyy, gives
+     * null instead of rolling over to 2 March. Failures are logged.
+     */
+    private fun parseDob(dob: String, format: String): Date? {
         try {
             val sdf = SimpleDateFormat(format, Locale.US)
-            val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val mDate = sdf.parse(dob)
-            return sdf1.format(mDate!!)
+            sdf.isLenient = false
+            return sdf.parse(dob)
         } catch (ex: java.lang.Exception) {
             DebugLog.print(ex)
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Returns an empty string when dob is not a real date in the given format.
+     */
+    internal fun getDobFormat(dob: String, format: String): String {
+        val mDate = parseDob(dob, format) ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mDate)
     }
 
     /**
      * On a parse failure the exception is only logged and both fields keep their previous values.
      */
     internal fun convertDobForUpdateAndCibil(dob: String, format: String) {
-        try {
-            val sdf = SimpleDateFormat(format, Locale.US)
-            val sdf1 = SimpleDateFormat("ddMMyyyy", Locale.US)
-            val mDate = sdf.parse(dob)
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            dobUpdateProfile = sdf1.format(mDate!!)
-            cibilDob = sdf2.format(mDate)
-        } catch (ex: java.lang.Exception) {
-            DebugLog.print(ex)
-        }
+        val mDate = parseDob(dob, format) ?: return
+        dobUpdateProfile = SimpleDateFormat("ddMMyyyy", Locale.US).format(mDate)
+        cibilDob = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDate)
     }
 
     private fun eventObservers() {
@@ -284,8 +286,8 @@
 
     /*seta date picker view*/
     private fun setDatePicker(c: EditText) {
-        // One Calendar is shared by the listener and the click handler. The first dialog opens on
-        // today, and later ones reopen on the last picked date.
+        // One Calendar is shared by the listener and the click handler. The dialog opens on the
+        // date shown in the field, or on today while no date has been filled in or picked.
         val myCalendar = Calendar.getInstance()
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar[Calendar.YEAR] = year
@@ -294,6 +296,12 @@
             updateLabel(myCalendar, c, true)
         }
         c.setOnClickListener {
+            // Read on every tap, because a prefill can arrive after this handler is installed.
+            if (c.text.isNullOrEmpty().not()) {
+                parseDob(c.text.toString(), "dd/MM/yyyy")?.let { shownDate ->
+                    myCalendar.time = shownDate
+                }
+            }
             val dpDialog = DatePickerDialog(
                 requireContext(),
                 date,
@@ -427,20 +435,24 @@
                 )
                 userEmailId = MyPreference.getValueString("emailId", "")
                 // Prefill happens only when both dob and pan are non-empty. The dob arrives as
-                // ddMMyyyy, and isValidateFeilds is set to true once the fields are filled.
+                // ddMMyyyy. If it is no real date, only the pan is filled, a date the user has
+                // already picked is kept, and isValidateFeilds is not set.
                 if (data.response?.data?.dob.isNullOrEmpty()
                         .not() && data.response?.data?.pan.isNullOrEmpty()
                         .not()
                 ) {
-                    getDataBinding().mEditTextDob.setText(
-                        getDobFormat(data.response?.data?.dob!!, "ddMMyyyy")
-                    )
-                    convertDobForUpdateAndCibil(data.response?.data?.dob!!, "ddMMyyyy")
+                    val dob = data.response?.data?.dob!!
+                    val dobText = getDobFormat(dob, "ddMMyyyy")
+                    if (dobText.isNotEmpty()) {
+                        getDataBinding().mEditTextDob.setText(dobText)
+                        convertDobForUpdateAndCibil(dob, "ddMMyyyy")
+                    }
                     getDataBinding().mEditTextPan.setText(
                         data.response?.data?.pan
                     )
-                    mViewModel.isValidateFeilds.set(true)
-
+                    if (dobText.isNotEmpty()) {
+                        mViewModel.isValidateFeilds.set(true)
+                    }
                 }
             }
         }
